Tapping an example in the horizontal list on CrbtExampleActivity redraws every visible row. Each of those rows sets its title again and requests its cover image again, although only the highlight has moved from one row to another. This is wasted work on the screen's most frequent interaction, and it can make covers flicker. Moving the check should update only the highlight of the rows whose checked state changes, without touching titles or covers. Setting the check on the row that already has it should redraw nothing. The highlight's look and the checked result must stay the same.

The cost sits in ExampleAdapter.setCheck. It walks data, assigns isCheck on every item, and then calls notifyDataSetChanged. The comment above that call gives the reason: the row that lost its check is not tracked, so the whole list is redrawn. RecyclerView has to treat every row as changed after that call, and every row on screen goes through the full convert again.

A full convert is much more than a highlight update. It sets the title text, looks up the RImageView, calls loadImage with cover_url, resolves color_579 through ContextCompat and sets it as the border color, and finally sets the border width. On a tap, only the last of these can give a different result, and only for the rows whose isCheck flips. The image request is the expensive part. Even if the image loader answers from memory, which it probably does, the request still has to be built and may replace the drawable, and that is where a flicker would come from.

Take a group of ten examples with the check on index 0 and a tap on index 3. At present setCheck writes isCheck ten times and invalidates the whole list, so each visible row repeats its text, image, color and width work. With the new loop, only index 0 and index 3 differ from their wanted state. Those two items are written, and two notifyItemChanged calls go out. Row 0 gets border width 0, row 3 gets 2.dp, and no cover is requested by the adapter.

The loop itself can find the row that lost its check, because the old value of isCheck is still on the item when the loop reaches it. Comparing item.isCheck with index == pos before writing is enough. I prefer this to a separate field holding the checked position. Such a field would have to be kept in step with every replacement of the list, and isCheck is also set outside setCheck, so the two could drift apart. Walking a short list and comparing booleans costs next to nothing beside one image request.

Narrowing the notification to two rows is only half of the gain. A plain notifyItemChanged without a payload would still run the full convert for both rows, including loadImage, and the default item animator would normally cross-fade them between two view holders. For that reason I pass a payload. BaseQuickAdapter hands non-empty payloads to a separate convert overload, and there I can update just the border. With a payload present, the default animator also reuses the same view holder, so the cover stays where it is.

The payload overload should be careful about what it skips. It takes the short path only when every entry in the list is the check marker, compared by identity. Anything else falls back to the full convert, so a future notification with another payload cannot leave a row half updated. Several quick taps may merge more than one marker into a single bind. That is harmless, because the border is computed from the current isCheck value and not from the payload.

The border width rule needs to live in one place, since both bind paths use it. I move it to a small helper that reads item.isCheck and sets 2.dp or 0. The zero case has to stay explicit, because a recycled view may still carry the highlight of the item it showed before. The full convert calls the same helper, so a row that scrolls into view draws the correct border on an ordinary bind. A row that is off screen when the check moves is covered in the same way, as RecyclerView binds it fully when it comes back.

The border color does not depend on the item at all, yet it is resolved and set on every bind. I move it to onItemViewHolderCreated, which BaseQuickAdapter calls once for each new item view holder. Nothing in the adapter sets another border color, so the value survives recycling. This takes a resource lookup and a view update out of scrolling as well, and it means the payload path has no need to deal with color.

Positions need some attention. The index in the loop is an index into data, while notifyItemChanged expects an adapter position, and in BaseQuickAdapter that position includes a header row when one exists. Adding headerLayoutCount keeps the two aligned. It is 0 without a header, so index 3 still notifies position 3, but the code stays correct if a header is ever added.

The boundaries of setCheck stay as they are. With ten items, position 10 still hits the pos >= data.size check and returns with the current check in place. A negative position such as -1 matches no index, so it still clears the check; the difference is that only the row that had it is notified. Calling setCheck with the position that is already checked now sends no notification at all, where it used to redraw the list. The data ends up the same in each case, so getCheck still returns the same item.

The tap listener has a smaller repetition on the same path: it calls getItem once to test isCheck and again to pass the item to setVideo. I read the item once and use it for both. The order stays the same, with the early return first, then setCheck, then setVideo. The program also starts this activity by class in CrbtTest and closes it by class from SubmitVideoActivity, and neither is affected by this.

A test should register an AdapterDataObserver on ExampleAdapter, fill it with a few items whose first one is checked, and call setCheck(3). It should see changes for positions 0 and 3 only, each with a payload, and getCheck should return the fourth item. Repeating setCheck(3) should report nothing, setCheck(-1) should report only position 3, and a position equal to the list size should change nothing. On a device, it is worth checking that covers stay still while the border moves, and that scrolling away and back never shows two highlighted rows.

@@ -2,7 +2,8 @@
  * Displays example videos in a horizontal list with a video player above it, loading a different
  * example group for each of the two tabs. loadExample fetches the group's items. fetchExamples
  * marks the first item checked and hands it to setVideo before filling ExampleAdapter. Tapping an
- * item moves the check to it and plays its video. The set button opens a single-video picker and
+ * item moves the check to it, redrawing only the borders of the rows whose check changed, and
+ * plays its video. The set button opens a single-video picker and
  * forwards the chosen result to SubmitVideoActivity. The lifecycle overrides pause, resume and
  * release the one player instance so playback follows the screen's visibility.
  */
@@ -53,11 +54,12 @@
         // Tapping the item that is already checked returns early, so its video is not released and
         // restarted.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.getItem(position).isCheck) {
+            val item = mAdapter.getItem(position)
+            if (item.isCheck) {
                 return@setOnItemClickListener
             }
             mAdapter.setCheck(position)
-            setVideo(mAdapter.getItem(position))
+            setVideo(item)
         }
         //用于控制视频播放进度条等等控制器
         mVideoController.addDefaultControlComponent(mBinding.player)
@@ -115,30 +117,67 @@
     internal class ExampleAdapter : BaseQuickAdapter<CrbtDiyExamples, BaseViewHolder>(
         R.layout.item_crbt_example, null
     ) {
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // The border color is the same for every item, so it is set once per view holder and
+            // survives recycling. A bind only has to decide the border width.
+            viewHolder.getView<RImageView>(R.id.iv_style_img)
+                .setBorderColor(ContextCompat.getColor(context, R.color.color_579))
+        }
+
         override fun convert(holder: BaseViewHolder, item: CrbtDiyExamples) {
             holder.setText(R.id.tv_style_name, item.title)
-            val view = holder.getView<RImageView>(R.id.iv_style_img)
-            view.loadImage(item.cover_url)
-            view.setBorderColor(ContextCompat.getColor(context, R.color.color_579))
+            holder.getView<RImageView>(R.id.iv_style_img).loadImage(item.cover_url)
+            bindCheck(holder, item)
+        }
+
+        /**
+         * Partial bind for a row that is already showing its item. When only the check changed,
+         * the title and the cover image are left alone.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CrbtDiyExamples,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it === CHECK_PAYLOAD }) {
+                bindCheck(holder, item)
+            } else {
+                // An unknown payload may stand for any change, so the row is bound completely.
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: CrbtDiyExamples) {
             // Only the checked item gets a 2dp border; every other item gets width 0, so a rebind
             // clears old highlights.
-            view.setBorderWidth(if (item.isCheck) 2.dp else 0)
+            holder.getView<RImageView>(R.id.iv_style_img)
+                .setBorderWidth(if (item.isCheck) 2.dp else 0)
         }
 
         fun setCheck(pos: Int) {
             // A position past the end is ignored and leaves the current check in place.
             if (pos >= data.size) return
             data.forEachIndexed { index, item ->
-                data[index].isCheck = index == pos
-            }
-            // The whole list is redrawn because the row that lost its check is not tracked.
-            notifyDataSetChanged()
+                val checked = index == pos
+                // Only rows whose check really changes are notified: normally the one that loses
+                // the check and the one that gets it.
+                if (item.isCheck != checked) {
+                    item.isCheck = checked
+                    // Adapter positions include the header row, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+                }
+            }
         }
 
         fun getCheck(): CrbtDiyExamples? {
             if (data.isEmpty()) return null
             // Returns the last checked item, or null when no item is checked.
             return data.findLast { it.isCheck }
+        }
+
+        private companion object {
+            // Marks a change notification that concerns only the checked border of a row.
+            val CHECK_PAYLOAD = Any()
         }
     }
 
